Callers that get a RegisterFieldErrors back from validation have to check all five fields against null themselves to learn whether the registration form passed. The class should be able to say directly whether any field failed and how many did, so screens and tests can rely on one answer.

RegisterFieldErrors holds one message per registration field: email, password, repeatPassword, privacy and phone. The class comment states the convention that null means the field passed. Validation builds one of these from five separate error values. Apart from equals, hashCode, toString and the masked copy, the class has no behaviour. Anyone who wants to know whether the form can be submitted has to write the five-way null check, and every such copy risks leaving out a field, most likely the later ones such as phone.

I want that answer to live next to the fields it depends on. I plan two small instance methods. hasErrors returns true as soon as any of the five fields is non-null. errorCount returns how many fields carry a message, so a value between 0 and 5. I considered comparing against an all-null instance with equals, which the class already supports. That hides the intent, allocates for no reason, and cannot give a count. A static helper taking the instance would not fit either, because copy is static only because it builds a new instance from a mask. These queries belong to one instance and read only its own fields. Both methods treat null as the only passing value, which matches the class comment.

Nothing else in the file has to change in behaviour. The constructor, copy, equals, hashCode and toString stay exactly as they are, so validation keeps building instances the same way. The class comment should mention the two new queries. A test should pin down that an all-null instance gives false and 0, that every single field on its own makes hasErrors true, and that errorCount adds fields independently.

For example, new RegisterFieldErrors(null, null, null, null, null) gives hasErrors false and errorCount 0. An instance with email "Invalid" and phone "Required" and the rest null gives true and 2. Today neither answer is available without the caller writing the check by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one error message per registration field, where null means that field passed. Instances
  * behave as values: equals and hashCode compare all five fields, and copy builds a changed
- * instance selected by a bit mask.
+ * instance selected by a bit mask. hasErrors tells whether any field failed and errorCount how
+ * many did.
  */
 package auth;
 
@@ -35,6 +36,19 @@
         String newPrivacy = (mask & 8) != 0 ? errors.privacy : null;
         String newPhone = (mask & 16) != 0 ? errors.phone : phone;
         return new RegisterFieldErrors(newEmail, newPassword, newRepeatPassword, newPrivacy, newPhone);
+    }
+
+    // True when at least one field carries a message, meaning the form did not pass.
+    public boolean hasErrors() {
+        return this.email != null || this.password != null || this.repeatPassword != null
+                || this.privacy != null || this.phone != null;
+    }
+
+    // Number of fields that carry a message, from 0 to 5.
+    public int errorCount() {
+        return (this.email != null ? 1 : 0) + (this.password != null ? 1 : 0)
+                + (this.repeatPassword != null ? 1 : 0) + (this.privacy != null ? 1 : 0)
+                + (this.phone != null ? 1 : 0);
     }
 
     @Override
